The driver review screen can only learn which driver and trip it is rating from values already saved in Preferences under "driver_id" and "order_id". Whoever opens the screen must write those shared values first. If they are stale, the review goes to the wrong driver or order. Callers should be able to hand the driver and order to the screen when they launch it. When nothing is handed over, the screen should keep reading Preferences exactly as it does now, so existing launches behave the same.

Today the PostReview task builds its form in doInBackground with driver_id and order_id read straight from Preferences, next to the review_id from the list and the truncated rating. The comment there says it directly: these ids come only from Preferences, not the intent, so they must be stored before the screen opens. The screen has no way to be told which trip it is about. It trusts whatever was last written to two global keys.

That is fragile for a screen that is opened from more than one place. The program starts ReviewPage both from DriverInfo and from Supplier_ongoing, each with a plain Intent built on ReviewPage.class. Both probably write the Preferences keys beforehand. If one path forgets, or if the keys still hold an earlier trip, the server gets a rating for the wrong order and nothing on the screen shows it. The ids belong to the launch, so the launching intent is the natural carrier.

The feature I want is this. The screen accepts the driver and order as optional intent extras and prefers them when present. It falls back to Preferences when they are absent. The fallback matters because I am not touching the callers. Every existing launch must keep sending exactly what it sends today.

I will expose two public constants, EXTRA_DRIVER_ID and EXTRA_ORDER_ID, so callers have a stable name to put extras under. I will also add a static newIntent(Context, String, String) that builds the intent with both extras set, so a caller can write one line instead of three. That needs an import of android.content.Context. Intent is already imported. The constant values are "driver_id" and "order_id", the same strings as the Preferences keys and the form fields. They are distinct names in the code, though, because the extra key and the preference key are separate concepts that only happen to match.

For the lookup I add a small method, tripValue(extraKey, prefKey). It reads getIntent().getStringExtra(extraKey). If that is null or empty, checked with TextUtils.isEmpty (a new android.text.TextUtils import), it returns preferences.getStringPreference(this, prefKey). I treat an empty extra like a missing one on purpose. A caller that passes a blank id from an unfilled model should not override a good stored value with an empty field. An extra put as a non-String, such as an int, makes getStringExtra return null, so that case also falls back to Preferences rather than failing.

I considered resolving the ids once in onCreate and holding them in fields. I reject it because Preferences would then be read at screen start rather than at submit time, which is a subtle change for the fallback path. Reading at the moment of posting keeps the existing timing exactly. It also means nothing extra has to survive recreation, because the system restores the intent along with the activity.

One more case follows from preferring the intent. If the activity is ever delivered a new intent while alive, for example through a singleTop launch, getIntent would keep returning the old one, and the review would go to the previous trip. Overriding onNewIntent to call setIntent keeps tripValue pointed at the latest launch. It costs a few lines and only matters when the new path is in use.

The call site in doInBackground changes from the two preference reads to tripValue(EXTRA_DRIVER_ID, "driver_id") and tripValue(EXTRA_ORDER_ID, "order_id"). review_id and rating stay as they are. review_id is still a Preferences value written by the adapter, and onCreate still clears it, so the submit guard in onClick is untouched. Calling getIntent from the background thread is a plain field read of an object the main thread no longer mutates at that point, so it is no riskier than the preference reads it replaces.

Two comments become false and need mending. The doInBackground comment must say the ids come from the intent extras when supplied and otherwise from Preferences, which then must be stored first. I keep its note about the (int) cast truncating 3.5 to "3". The top-of-file summary says PostReview sends "the stored driver_id and order_id". It must describe the extra-then-Preferences order instead.

Two examples. Launching with a bare intent while Preferences holds driver_id "12" and order_id "340": today the form carries 12 and 340. With the new lines, getStringExtra returns null for both, tripValue falls back, and the form still carries 12 and 340. Launching with newIntent(ctx, "15", "351") while Preferences still holds 12 and 340 from an older trip: today the review wrongly goes to driver 12, order 340. With the new lines it goes to 15 and 351. A third case, newIntent(ctx, "", "351"), sends driver 12 from Preferences and order 351 from the intent, because each id falls back on its own.

The server protocol does not change. The form still has the same four field names in the same order, and only the source of two values differs. The stored preference format is untouched, and I deliberately do not write the extras back into Preferences. Doing so would change shared state that other screens may read.

A test should pin down four things. With no extras, the posted driver_id and order_id equal the Preferences values. With both extras, the extras win. With an empty or non-String extra, that one field falls back while the other keeps its extra. After onNewIntent with different extras, a following submit uses the new ones. newIntent should also be checked to target ReviewPage and carry both extras under the public constant names.

@@ -1,19 +1,22 @@
 /*
  * Rates the driver of a finished trip. onCreate clears "review_id", then GetReviewTypes loads the
  * reasons into a RecyclerView through Review_list_adapter. Submit needs a non-empty "review_id" in
- * Preferences and a rating above zero. PostReview sends the stored driver_id and order_id with the
- * reason and rating. Success shows the message, opens Main2Activity and finishes; failure shows
+ * Preferences and a rating above zero. PostReview sends driver_id and order_id, taken from the
+ * launching intent's extras or, when an extra is missing or empty, from Preferences, together with
+ * the reason and rating. Success shows the message, opens Main2Activity and finishes; failure shows
  * the message and keeps the screen.
  */
 package com.eltanor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
  * Review of the driver after a completed trip: a reason from the list and a star rating.
  */
 public class ReviewPage extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the driver to review. When it is missing or empty, the
+     * "driver_id" stored in Preferences is used instead.
+     */
+    public static final String EXTRA_DRIVER_ID = "driver_id";
+    /**
+     * Optional intent extra naming the order being reviewed. When it is missing or empty, the
+     * "order_id" stored in Preferences is used instead.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
     RecyclerView recyclerView;
     RatingBar ratingBar;
     RelativeLayout parentView;
@@ -66,6 +79,36 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         new GetReviewTypes().execute();
+    }
+
+    /**
+     * Builds an intent for this screen that carries the trip to review, so callers do not have
+     * to store driver_id and order_id in Preferences first.
+     */
+    public static Intent newIntent(Context context, String driverId, String orderId) {
+        Intent intent = new Intent(context, ReviewPage.class);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps tripValue reading the extras of the latest launch, not the first one.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the intent extra under extraKey when it holds a non-empty string, otherwise the
+     * Preferences value under prefKey.
+     */
+    String tripValue(String extraKey, String prefKey) {
+        String fromIntent = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return preferences.getStringPreference(this, prefKey);
     }
 
     @Override
@@ -137,12 +180,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // driver_id and order_id come only from Preferences, not the intent, so they must be
-            // stored before this screen opens. The (int) cast truncates: a rating of 3.5 is sent
-            // as "3".
+            // driver_id and order_id come from the intent extras when the caller supplied them,
+            // otherwise from Preferences, which must then be stored before this screen opens. The
+            // (int) cast truncates: a rating of 3.5 is sent as "3".
             return AppUtils.post(ReviewPage.this, Config.Review_post_by_supplier, new FormBody.Builder()
-                    .add("driver_id", preferences.getStringPreference(ReviewPage.this, "driver_id"))
-                    .add("order_id", preferences.getStringPreference(ReviewPage.this, "order_id"))
+                    .add("driver_id", tripValue(EXTRA_DRIVER_ID, "driver_id"))
+                    .add("order_id", tripValue(EXTRA_ORDER_ID, "order_id"))
                     .add("review_id", preferences.getStringPreference(ReviewPage.this, "review_id"))
                     .add("rating", String.valueOf((int) ratingBar.getRating())));
         }
